The loss dialog always closes itself exactly two seconds after it is created, and the calling screen has no way to change that. Sometimes a longer pause is wanted so the player can read the result, and sometimes the dialog should stay open until the player presses Back. Callers should be able to pass a delay in milliseconds under the intent extra "DismissDelay". Zero or less should turn the auto-close off, very large values should be capped, and a missing or non-numeric extra should keep today's two seconds. When the dialog is recreated, for example on rotation, the countdown should continue rather than restart.

Right now `onCreate` creates an anonymous `Thread`, starts it straight away, sleeps for a literal 2000 ms and then calls `DialogLossActvity.this.finish()` in a `finally` block. The delay is fixed in the code. The thread starts before the intent is read, so nothing the caller supplies can affect it. The class comment also promises "two seconds after creation". That is the whole gap: the one number that sets how long the result is visible cannot be tuned and cannot be switched off.

The launching intent is already how callers configure this screen. It carries "HumanScore", "AndroidCounter", "Humanplayercoin" and "AndroidPlayerCoin", read with defaults of 0. A delay extra fits that pattern. The caller in the playground builds an `Intent` for this class and starts it, so it only has to add one more extra. Since that caller passes no such extra today, the default has to be exactly the current 2000 ms. Then its behaviour and what the test reaches through `next(DialogLossActvity.class)` do not change.

I name the key "DismissDelay" and expose it as a public constant, so callers can refer to it without repeating the string. I also add a two-second default constant, a 30000 ms cap, and a private key for saved state. The cap matters because this thread holds a reference to the activity for as long as it sleeps. A mistaken huge value would keep a dialog on screen and a thread alive for no useful reason.

Reading the extra needs some care. `getLongExtra` silently falls back to its default when the caller stored an `int`, and `getIntExtra` behaves the same way for a `long`. The existing callers use `int` extras throughout, but a millisecond value is naturally a `long`. So I read the raw value from the extras bundle and accept any `Number`, taking `longValue()` from it. If the key is missing, or the value is something like a `String`, I fall back to the default. For the non-numeric case I log a warning under the same "MOSS" tag the activity already uses, so a typo in a caller shows up in logcat instead of just being ignored.

Zero or a negative delay means "stay open until Back". `onBackPressed` already finishes the activity, so nothing there has to change for the dialog to remain closable. I considered treating zero as "close immediately". A dialog that vanishes before it is drawn is useless, though, and callers need a clear way to disable the auto-close.

Recreation is the other weakness. On a rotation, `onCreate` runs again and the current code starts a fresh 2000 ms countdown, so the dialog can stay up longer than intended. I record the deadline as an absolute `SystemClock.elapsedRealtime()` value in a `dismissAt` field and save it in `onSaveInstanceState`. On recreation, the remaining time is that deadline minus the current time, floored at zero. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock should not change how long a dialog stays open. A saved `dismissAt` of 0 means auto-close was off, and it stays off after recreation.

The sentinel needs thought. The resolving helper returns -1 for "disabled". It returns a value of zero or more for "finish after this many milliseconds". A recreated dialog whose deadline has already passed gets 0, and `sleep(0)` returns at once, so it still closes. That is why the start condition is `delay >= 0` and not `> 0`. With `> 0`, an expired deadline would wrongly leave the dialog open for good.

The thread keeps its shape. It still sleeps, still prints and returns on `InterruptedException`, and still calls `finish()` from `finally`. The thread variable becomes a field so it is clearly tied to the instance. The comment inside `run` now says "the delay" instead of "2000 ms". The existing note about `finally` running after the `return` in `catch` still holds and stays. I leave `welcome_handler` exactly as it is. It is unused here, but other code may expect it, and swapping to `postDelayed` would be a separate refactor that does not serve this option.

Here are some examples under the current lines. With no "DismissDelay" extra the dialog closes after 2000 ms. With an extra of 5000 it still closes after 2000 ms, and with 0 it also closes after 2000 ms.

Under the new lines, no extra gives 2000 ms. An `int` 5000 or a `long` 5000L gives 5000 ms. An extra of 0 or -1 keeps the dialog open until Back. An extra of 60000 is capped to 30000 ms. A `String` "3000" logs a warning and uses 2000 ms. Now take a 5000 ms dialog rotated 1500 ms after it opened. Today it would start over with a full countdown. With the change, it finishes about 3500 ms after the rotation.

The header comment has to change with the behaviour. It now describes the default, the extra, the meaning of zero or less, and that the deadline survives recreation. The rest of `onCreate` is untouched: the reads of "TimePre" and "TimePreName", the intent scores, and the commit of both coin counts to "SinglePlayerCoin". The coins are still stored in the same keys and in the same order relative to everything else. The only new import is `android.os.SystemClock`.

A test should check several things. With no extra, the dialog still finishes after about two seconds. An `int` and a `long` extra of the same value behave the same. A zero extra leaves the activity running until Back is pressed. A value above the cap finishes at 30000 ms. A recreated instance with a saved deadline in the past finishes almost at once, rather than staying open or restarting the countdown.

@@ -1,6 +1,9 @@
 /*
- * Shows the loss result as a floating, untitled dialog that closes itself two seconds after
- * creation, from a background thread. On creation it reads the stored round start time and player
+ * Shows the loss result as a floating, untitled dialog that closes itself from a background
+ * thread after a delay: two seconds unless the launching intent passes "DismissDelay" in
+ * milliseconds (capped at thirty seconds; zero or less keeps it open until Back). The close
+ * deadline survives recreation such as a rotation. On creation it reads the stored round start
+ * time and player
  * name. It then takes the scores and coin counts from the launching intent and writes both coin
  * counts to the "SinglePlayerCoin" preferences so they outlast this screen. Back, pause and resume
  * are passed on to AdsHelper.
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
     String Playername;
     Bitmap image;
     private Handler welcome_handler;
+    // Intent extra with the auto-close delay in milliseconds; zero or less disables auto-close.
+    public static final String EXTRA_DISMISS_DELAY = "DismissDelay";
+    static final long DEFAULT_DISMISS_DELAY_MS = 2000;
+    static final long MAX_DISMISS_DELAY_MS = 30000;
+    private static final String STATE_DISMISS_AT = "DismissAt";
+    private Thread welcomeThread;
+    // elapsedRealtime at which the dialog closes itself, or 0 when auto-close is off.
+    private long dismissAt;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,26 +57,30 @@
         overridePendingTransition(R.anim.bottom_up, R.anim.bottom_down);
         Log.w("MOSS", "In Game Loss Activity");
         welcome_handler = new Handler();
-        // Closes the dialog automatically after a short delay
-        Thread welcomeThread = new Thread()
+        final long delay = resolveDismissDelay(savedInstanceState);
+        if (delay >= 0)
         {
-            @Override
-            public void run() {
-                try {
-                    // Waits 2000 ms. The finally block calls finish even when the sleep is
-                    // interrupted, because the return in catch still runs finally.
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                } finally {
-                    DialogLossActvity.this.finish();
+            // Closes the dialog automatically after the resolved delay
+            welcomeThread = new Thread()
+            {
+                @Override
+                public void run() {
+                    try {
+                        // Waits for the delay. The finally block calls finish even when the
+                        // sleep is interrupted, because the return in catch still runs finally.
+                        sleep(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    } finally {
+                        DialogLossActvity.this.finish();
+
+                    }
 
                 }
-
-            }
-        };
-        welcomeThread.start();
+            };
+            welcomeThread.start();
+        }
 
         SharedPreferences pref = getSharedPreferences("TimePre", Context.MODE_PRIVATE);
         if (pref != null)
@@ -103,6 +119,48 @@
 
     }
 
+    // Works out how long the dialog stays open. A recreated dialog keeps its first deadline so a
+    // rotation does not restart the countdown; returns -1 when auto-close is switched off.
+    private long resolveDismissDelay(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_AT))
+        {
+            dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, 0);
+            if (dismissAt == 0)
+            {
+                return -1;
+            }
+            return Math.max(0, dismissAt - SystemClock.elapsedRealtime());
+        }
+        long delay = readDismissDelay(getIntent());
+        if (delay <= 0)
+        {
+            dismissAt = 0;
+            return -1;
+        }
+        dismissAt = SystemClock.elapsedRealtime() + delay;
+        return delay;
+    }
+
+    // Reads the delay from the launching intent, accepting int or long extras, and caps it at
+    // MAX_DISMISS_DELAY_MS. A missing or non-numeric extra gives the two-second default.
+    private static long readDismissDelay(Intent intent)
+    {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_DISMISS_DELAY))
+        {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        Object raw = extras.get(EXTRA_DISMISS_DELAY);
+        if (!(raw instanceof Number))
+        {
+            Log.w("MOSS", "Ignoring non-numeric " + EXTRA_DISMISS_DELAY + ": " + raw);
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        long delay = ((Number) raw).longValue();
+        return Math.min(delay, MAX_DISMISS_DELAY_MS);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -123,4 +181,11 @@
         super.onResume();
         AdsHelper.onResumeAds(DialogLossActvity.this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the close deadline (0 when auto-close is off) for a recreated dialog.
+        outState.putLong(STATE_DISMISS_AT, dismissAt);
+    }
 }
